On the reset password screen, pressing the keyboard's done or enter key after typing the repeated password does nothing useful. The user has to close the keyboard and tap the next button. The done key on the second field should move on exactly as the next button does, but only when the button is enabled. Mismatched or too-short passwords must never get through this shortcut.

Right now the fragment has only one way forward: the click handler on the next button, `onNextClick`, which starts the navigation screen. Keystrokes in both password fields go to `PasswordViewModel`. The observer on `getIsPasswordCanBeReset` enables the button, and switches it to the primary color, only when the view model reports true. Nothing listens for editor actions on either field. So when the user finishes the second entry and presses the keyboard's action key, the platform does its default thing and the form is not submitted. On a phone that is the most natural way to finish a two-field form, so the missing shortcut is a real gap in this screen's own flow.

The view model already works out whether the form may proceed, and the button's enabled state already reflects that. I therefore want the shortcut to reuse that state rather than check the passwords again. The listener looks at `mNextBtn.isEnabled()` and calls `onNextClick()` directly. That way the keyboard path and the button path cannot disagree, and the rule stays in one place.

I could add a ButterKnife `@OnEditorAction` handler, since the fragment already uses `@OnTextChanged` and `@OnClick`. But that depends on the generated view binding being rebuilt with a new target method. Attaching a plain `TextView.OnEditorActionListener` in `initView` reaches the field through `mPasswordAgainInputLayout.getEditText()`, which the fragment already binds. The existing binding methods `onNextClick`, `onPasswordTextChanged` and `onPasswordAgainTextChanged` keep their signatures and behaviour. `getEditText()` is nullable, so the setup returns early if the layout holds no edit text. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of, for example, a next arrow with nowhere to go.

Some edge cases need care. Hardware keyboards and some soft keyboards send a plain enter key event instead of an IME action id. So besides `IME_ACTION_DONE`, I accept `KEYCODE_ENTER` on `ACTION_DOWN`, which avoids firing twice on the matching up event. When the button is disabled, I still return true to consume the action. The keyboard stays open and the user can see the error text that the other observers set on the input layouts. Other actions return false, so the default handling stays as it is. Before the view model first emits, the button's enabled state is whatever the layout gives it. That is probably disabled, and it still needs checking, since the shortcut inherits it. A test should pin down that done with the button disabled starts nothing, and that done with it enabled starts `NavigationActivity` once.

Take "secret12" typed in both fields. The view model presumably reports that the password can be reset, so the button is enabled. Today pressing done leaves the user on the screen. With the new code it starts `NavigationActivity`, exactly as tapping the button would. With "secret12" and "secret13", `getIsPasswordAgainValid` presumably yields false and the button stays disabled. Pressing done is then consumed, nothing starts, and the mismatch error stays in view.

@@ -13,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,36 @@
         mLoginScreenNavigator.setToolbarTitle(getString(R.string.text_reset_password));
 
         initDataObservers();
+        initEditorActions();
+    }
+
+    /**
+     * Method letting the keyboard's done (or enter) action on the repeated password field act as a
+     * click on the next button, but only while that button is enabled.
+     */
+    private void initEditorActions() {
+        EditText passwordAgainEditText = mPasswordAgainInputLayout.getEditText();
+        if (passwordAgainEditText == null) {
+            return;
+        }
+        passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDoneAction) {
+                    return false;
+                }
+                // A disabled button means the view model has not accepted both entries yet, so the
+                // action is consumed without moving on and the keyboard stays open.
+                if (mNextBtn.isEnabled()) {
+                    onNextClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnTextChanged(R.id.edit_text_f_password_pass)
